Qtrees and quotas can each be keyed in three numbered ways, depending on which names, volume instance UUID or qtree id are known. Nothing here says which of those keys a given set of identifiers supports, so every caller has to work it out, and a wrong guess ends in a NullPointerException or a key with a null part. Let a caller hand over whatever identifiers it has for a qtree or a quota and get back every key they support, in variant order, with null meaning unknown. Existing constructors and the keys they produce must not change.

The header comment promises that an object can be keyed from whichever data is available, but the code only delivers half of that. The variants exist, yet the knowledge of which identifiers each one needs lives only in the constructor bodies. The code that transforms qtrees and quotas constructs the numbered keys one by one, for qtrees in more than one place, so the decision about what is available probably has to be made there each time.

Guessing wrong has uneven results. Take a quota with cluster UUID "c-1", cluster name "alpha", vserver "svm1", volume "vol1", qtree name "projects", qtree id "7", target "bob" and no volume instance UUID. Constructing QuotaKey3 from that throws a NullPointerException at checkNotNull(volumeInstanceUuid), and QuotaKey2 does the same. Only QuotaKey1 fits, and the caller has to know that before it tries.

The second example is quieter. With volume instance UUID "v-9", qtree id "7" and a null qtree name, QuotaKey3 is sound, but QuotaKey2 hands qtreeName to KeyUtils.concat with no check at all. Whatever concat makes of a null, the result cannot tell apart two quotas of the same type and target on different qtrees of that volume if both names are unknown. That is a poor identity to attach to an object.

So I want two static methods next to the classes, qtreeKeys and quotaKeys, that take the full set of identifiers and return a list of the keys that can be built. In the first example quotaKeys returns a list holding just a QuotaKey1; in the second it holds just a QuotaKey3. With everything known both methods return all three, in the order of their numbers, so a caller that prefers one variant gets a predictable position for it. If nothing fits, the list is empty and the caller can decide what that means.

I considered catching the NullPointerException from each constructor instead of testing the identifiers first. That would hide a genuine fault inside concat or Quota.toUserOrGroupTarget, and it would still let the QuotaKey2 case through, because nothing is thrown there. Testing up front with one small helper, allKnown, states each variant's needs in plain sight. A builder would avoid the long parameter lists, but the constructors already take up to seven arguments in a row, and a builder for two entities is more machinery than the need justifies. The cost is that strings can be passed in the wrong order, so I keep the parameter names the same as in the constructors.

Adding checkNotNull to the qtree name in QuotaKey2 would look tidier, but it would make a call that goes through today start throwing, and existing objects may depend on the key it gives. I leave the constructor's behaviour alone and put a comment there, because someone comparing it with quotaKeys will otherwise take the difference for an oversight. For the same reason the new methods go through the existing constructors and never call concat themselves: the parts and their order stay defined in one place.

Only null counts as unknown. An empty string is a value, and an empty qtree name is probably legitimate for the part of a volume that lies outside any named qtree, so treating it as missing would silently drop keys. The quota type has to be known for every quota variant, so a null type gives an empty list. The target is different: the constructors pass it straight to Quota.toUserOrGroupTarget, which interprets it by type, and some types probably carry none. I therefore leave it out of the test and hand it on as given.

A malformed qtree id is not a missing one. QtreeKey3 parses the id as a number, so an id such as "abc" makes qtreeKeys throw NumberFormatException, while quotaKeys accepts it because QuotaKey3 keeps the id as a string. Swallowing that error would turn bad data into a missing key, so I let it surface and say so in the comment.

Tests should pin the two examples above, the case with everything known including the order of the three classes, and a null cluster UUID, which gives an empty list from both methods. One more should check that an empty qtree name still yields the name-based variants. Comparing each returned key with one from the matching constructor guards against swapped arguments, which the compiler cannot catch among so many strings.

@@ -4,10 +4,17 @@
  * entity take different identifiers: names, a volume instance UUID, or a qtree id. This lets an
  * object be keyed from whichever data is available. The order and number of parts given to concat
  * decide the key, so changing them changes the keys of existing objects.
+ *
+ * qtreeKeys and quotaKeys build every variant that the known identifiers allow, in the order of the
+ * variant numbers. There null means unknown; an empty string is a value like any other.
  */
 package com.seldania.sanscreen.acquisition.datasource.netapp_ontap.transform;
 
 import static com.google.common.base.Preconditions.checkNotNull;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.seldania.sanscreen.acquisition.schema.DefaultGuidSupplier;
 import com.seldania.sanscreen.acquisition.schema.odata2.KeyUtils;
@@ -49,6 +56,23 @@
 		}
 	}
 
+	// Returns the qtree keys that the known identifiers allow; the list is empty if there are none.
+	// A qtreeId that is known but not numeric still throws NumberFormatException from QtreeKey3
+	// when that variant is built.
+	public static List<DefaultGuidSupplier> qtreeKeys(String clusterUuid, String clusterName, String vServerName, String volumeName, String volumeInstanceUuid, String qtreeName, String qtreeId) {
+		List<DefaultGuidSupplier> keys = new ArrayList<>();
+		if (allKnown(clusterUuid, clusterName, vServerName, volumeName, qtreeName)) {
+			keys.add(new QtreeKey1(clusterUuid, clusterName, vServerName, volumeName, qtreeName));
+		}
+		if (allKnown(clusterUuid, volumeInstanceUuid, qtreeName)) {
+			keys.add(new QtreeKey2(clusterUuid, volumeInstanceUuid, qtreeName));
+		}
+		if (allKnown(clusterUuid, volumeInstanceUuid, qtreeId)) {
+			keys.add(new QtreeKey3(clusterUuid, volumeInstanceUuid, qtreeId));
+		}
+		return keys;
+	}
+
 	public static class QuotaKey1 extends DefaultGuidSupplier {
 		public QuotaKey1(final String clusterUuid, Quota.QuotaType quotaType, String clusterName, String vServerName, String volumeName, String qtreeName, String target) {
 			// Quota.toUserOrGroupTarget turns the target into its key part according to quotaType.
@@ -59,6 +83,8 @@
 
 	public static class QuotaKey2 extends DefaultGuidSupplier {
 		public QuotaKey2(final String clusterUuid, Quota.QuotaType quotaType, String volumeInstanceUuid, String qtreeName, String target) {
+			// qtreeName is not null-checked here. quotaKeys leaves this variant out when the name is
+			// unknown, because the key would not tell the qtrees of a volume apart.
 			super(KeyUtils.concat(checkNotNull(clusterUuid), checkNotNull(quotaType), checkNotNull(clusterUuid), checkNotNull(volumeInstanceUuid), qtreeName, Quota.toUserOrGroupTarget(quotaType, target)));
 		}
 	}
@@ -71,4 +97,25 @@
 		}
 	}
 
+	// Returns the quota keys that the known identifiers allow; the list is empty if there are none.
+	// The target does not count as an identifier here: it goes to the constructors as given, null or
+	// not.
+	public static List<DefaultGuidSupplier> quotaKeys(String clusterUuid, Quota.QuotaType quotaType, String clusterName, String vServerName, String volumeName, String volumeInstanceUuid, String qtreeName, String qtreeId, String target) {
+		List<DefaultGuidSupplier> keys = new ArrayList<>();
+		if (allKnown(clusterUuid, quotaType, clusterName, vServerName, volumeName, qtreeName)) {
+			keys.add(new QuotaKey1(clusterUuid, quotaType, clusterName, vServerName, volumeName, qtreeName, target));
+		}
+		if (allKnown(clusterUuid, quotaType, volumeInstanceUuid, qtreeName)) {
+			keys.add(new QuotaKey2(clusterUuid, quotaType, volumeInstanceUuid, qtreeName, target));
+		}
+		if (allKnown(clusterUuid, quotaType, volumeInstanceUuid, qtreeId)) {
+			keys.add(new QuotaKey3(clusterUuid, quotaType, volumeInstanceUuid, qtreeId, target));
+		}
+		return keys;
+	}
+
+	private static boolean allKnown(Object... identifiers) {
+		return !Arrays.asList(identifiers).contains(null);
+	}
+
 }
